The scenic and concert demo tickets do not agree with their own seeds. Every scenic ticket is built with a count of 2, even the one whose seat text says one adult ticket. Every concert ticket gets the tier 看台票, including the two whose zone is 内场, and every concert session says 19:30 whatever start time the seed gives. Let each venue seed state how many tickets it stands for and which tier it belongs to, and make the session time follow the seed's start time. Movie tickets, numbering, session days and ordering should stay as they are.

The venue part of the sample data has two layers. `VenueSeed` holds what differs from ticket to ticket, and the copy branches in `build` add what a kind has in common. The trouble is that three values sit in the second layer although they belong in the first. The scenic branch writes `count = 2`, and the concert branch writes `tier = "看台票"` and ends `session` with a literal 19:30. The seeds already contradict all three.

The scenic case is the `j2` seed. Its seat text is 成人票 1 张, so it stands for one adult ticket, while the other three scenic seeds say 2 张. The scenic branch never reads `seat`, so nothing brings the mismatch to light. The record for `j2` simply comes out with `count` 2.

The concert case is wider. The `g1` and `g3` seeds are in 内场 A 区 and 内场 B 区, yet their records carry the stand tier 看台票 next to an 内场 zone. The start times of the four seeds are 19:30, 20:00, 19:00 and 19:45, so the fixed 19:30 in `session` is right only for `g1`. On the other three, `dep` and `session` on the same record disagree. These are demo tickets whose purpose is to look like believable ones, so a contradiction inside a single ticket is worth removing.

I add two fields at the end of `VenueSeed`: `count`, which defaults to 1, and `tier`, which defaults to 看台票. Because they come last and have defaults, the movie seeds compile as they are and need no values that mean nothing to them. The four scenic seeds state their count explicitly, even `j2`, where the default would do, because the number should be readable beside the seat text it has to match. For concerts only `g1` and `g3` name a tier, namely 内场票, and the other two keep the stand tier through the default.

The code itself suggests another way, which is to derive both values: read the digit out of 成人票 2 张 and test whether `hall` starts with 内场. I decide against it. Those strings are display text, and a later rewording such as a family ticket or a differently named zone would change the count or the tier without any warning. A plain field costs one argument per seed and says what it means. The session time is different, because `dep` already is the start time in a usable form, so there I reuse it and add no third field.

Two examples show the effect. For `j2` the present scenic branch gives `count` 2, and the new one gives `count` 1, while `price` stays 190.0 and `dep` stays 07:00. For `g2`, whose index in `VENUES` is 9, the present `session` is 2026-11-29 19:30 although `dep` is 20:00. With the new line it becomes 2026-11-29 20:00, and the tier is still 看台票.

The remaining concerts follow the same pattern. `g1` at index 8 keeps 2026-11-28 19:30 and changes only its tier to 内场票. `g3` at index 10 changes both tier and time, giving 内场票 and 2026-11-30 19:00. `g4` at index 11 moves from 2026-12-01 19:30 to 2026-12-01 19:45. I leave the day arithmetic from 20 November 2026 alone. Whether a session day should follow the date passed to `build` is a separate question, and tying it to that date would alter every concert ticket for a reason that has nothing to do with the seeds.

The `count` field is read only by the scenic branch and `tier` only by the concert branch. A count given on a movie or concert seed would therefore have no effect, so the comment on `VenueSeed` says which mode reads which field. The comment above `VENUES` currently claims that scenic records always set `count` to 2, which stops being true, and the comment before the branches describes only the session day. Both need to be brought into line. No seed moves, so the order numbers, invoice numbers and gates, which are computed from the index, come out as before.

For callers the signature of `build` is unchanged, and so is the number of records. The app root and the repository test both call `SampleTickets.build()` without arguments, and the album screen uses only the size of the list. What they can notice is the different count on `j2`, the tier on `g1` and `g3`, and the session time on `g2`, `g3` and `g4`. Samples that a user has already saved probably keep their old values until they are created again. I still have to check that the repository test does not compare any of these fields with the old literals.

A test should pin down agreement and not only single values. For scenic records I would expect the counts 2, 1, 2, 2 in seed order. For concert records I would check that `session` ends with the record's own `dep`, that the tiers are 内场票, 看台票, 内场票, 看台票, and that the session days still run from 2026-11-28 to 2026-12-01. The first concert check also covers a concert seed added later with a new start time, which is the case the fixed literal gets wrong.

@@ -137,16 +137,23 @@
     /**
      * mode picks the copy branch in build. Any mode other than movie or scenic, such as concert,
      * takes the last branch.
+     *
+     * count is the number of tickets and is read for scenic seeds only, where it has to match the
+     * number in the seat text. tier is read for concert seeds only and has to match the area named
+     * in hall. Seeds of the other modes leave both at their defaults.
      */
     private data class VenueSeed(
         val style: String, val kind: String, val mode: String, val title: String,
         val city: String, val place: String, val hall: String, val seat: String,
         val price: Double, val dep: String,
+        val count: Int = 1,
+        val tier: String = "看台票",
     )
 
     /**
      * place becomes cinema or venue, depending on mode. hall becomes hall or zone. Scenic records
-     * use neither hall nor seat, and they always set count to 2.
+     * use neither hall nor seat, and they take count from the seed. Concert records take tier from
+     * the seed, and dep also supplies the time of day in their session.
      */
     private val VENUES = listOf(
         VenueSeed("f1", "电影", "movie", "星际穿越", "北京",
@@ -158,19 +165,19 @@
         VenueSeed("s2", "电影", "movie", "爱在黎明破晓前", "成都",
             "太平洋影城（王府井店）", "3号厅", "6排 5座", 35.0, "21:00"),
         VenueSeed("j1", "景区", "scenic", "西湖", "杭州", "西湖风景名胜区",
-            "断桥残雪入口", "成人票 2 张", 70.0, "08:30"),
+            "断桥残雪入口", "成人票 2 张", 70.0, "08:30", count = 2),
         VenueSeed("j2", "景区", "scenic", "黄山", "黄山", "黄山风景区",
-            "云谷寺入口", "成人票 1 张", 190.0, "07:00"),
+            "云谷寺入口", "成人票 1 张", 190.0, "07:00", count = 1),
         VenueSeed("j3", "景区", "scenic", "故宫博物院", "北京", "故宫博物院",
-            "午门入口", "成人票 2 张", 60.0, "09:00"),
+            "午门入口", "成人票 2 张", 60.0, "09:00", count = 2),
         VenueSeed("j4", "景区", "scenic", "鼓浪屿", "厦门", "鼓浪屿风景名胜区",
-            "三丘田码头", "成人票 2 张", 100.0, "10:30"),
+            "三丘田码头", "成人票 2 张", 100.0, "10:30", count = 2),
         VenueSeed("g1", "演唱会", "concert", "五月天「回到那一天」", "上海",
-            "上海体育场", "内场 A 区", "A-12", 855.0, "19:30"),
+            "上海体育场", "内场 A 区", "A-12", 855.0, "19:30", tier = "内场票"),
         VenueSeed("g2", "演唱会", "concert", "林俊杰 JJ20 世界巡回演唱会", "北京",
             "国家体育场（鸟巢）", "看台 105 区", "12排 18号", 680.0, "20:00"),
         VenueSeed("g3", "演唱会", "concert", "薛之谦「天外来物」", "广州",
-            "广州体育馆", "内场 B 区", "B-08", 588.0, "19:00"),
+            "广州体育馆", "内场 B 区", "B-08", 588.0, "19:00", tier = "内场票"),
         VenueSeed("g4", "演唱会", "concert", "周杰伦「嘉年华」", "杭州",
             "杭州奥体中心体育场", "看台 218 区", "8排 21号", 1080.0, "19:45"),
     )
@@ -265,7 +272,8 @@
             // Numbers come from the index within VENUES, not within a mode. For example, the first
             // movie gets orderNo 88421000 and the first scenic seed (i = 4) gets orderNo SC600524.
             // The first concert (i = 8) gets gate 9 号门. The concert session day moves one day
-            // later per index.
+            // later per index, while its time is the seed's own dep. For example, i = 9 gives
+            // session 2026-11-29 20:00.
             out += buildCommon(
                 base, stamp++, now, "smp-venue-$i", s.kind, s.mode, s.style,
                 dayOffset = j * 4 + i % 4 + 2,
@@ -286,7 +294,7 @@
                     "scenic" -> record.copy(
                         title = s.title, city = s.city,
                         price = s.price, dep = s.dep,
-                        zone = null, count = 2, venue = s.place,
+                        zone = null, count = s.count, venue = s.place,
                         invoiceNo = "JQ2026${70000 + i}",
                         ticketType = "成人票",
                         entrySlot = "${s.dep} 入园",
@@ -299,11 +307,12 @@
                         venue = s.place, zone = s.hall,
                         seat = s.seat, price = s.price, dep = s.dep,
                         gate = "${i + 1} 号门",
-                        session = "${LocalDate.of(2026, 11, 20).plusDays(i.toLong())} 19:30", city = s.city,
+                        session = "${LocalDate.of(2026, 11, 20).plusDays(i.toLong())} ${s.dep}",
+                        city = s.city,
                         orderNo = "CN${900000 + i * 173}",
                         invoiceNo = "YC2026${50000 + i}",
                         attendee = "陈星野",
-                        tier = "看台票",
+                        tier = s.tier,
                         ticketFormat = "电子票",
                     )
                 }
